ProfilingSession.initialize runs several steps one after another, but nothing outside can tell which one is under way, whether they have all completed, or where a run stopped when one failed. A window waiting on a large snapshot can only show that something is happening. Let callers ask a session at any time, from any thread, which step initialize has reached, and optionally be told as each step begins and when everything is done. After a failure the session should still name the step that failed. Derived sessions start afresh, and finishLoading alone must not count as progress. Existing callers of initialize see no difference.

Today initialize checks that it is not on the event thread and then makes six calls in a fixed order: context.finishLoading, events.refresh, tracker.retrieveRecords, callTreeTimes.compute, the diagnostics start, and markAllFlagged. It returns nothing and stores nothing about its own progress. Because it must run off the event thread, whoever waits for it is by design on another thread, and that is exactly the party with no way to ask how far it has got.

The gap shows most clearly in failure. Suppose callTreeTimes.compute throws. Under the present lines the exception leaves initialize and the session looks the same from outside as one that was never initialized, although its event tables have been refreshed and its records retrieved. With the new lines getLoadStep returns CALL_TREE_TIMES after that exception, because the step is stored before the call it describes and nothing resets it on the way out.

For a run that succeeds, the present code gives a waiting thread one fact only, namely that the call has returned, and that fact reaches only the thread that made the call. With a listener set, the new code reports LOADING, EVENT_TABLES, RECORDS, CALL_TREE_TIMES, DIAGNOSTICS, THREAD_STATES and READY in that order, and getLoadStep stays at READY afterwards. That is seven notifications for six calls, since READY marks the end and has no work of its own.

I want both a readable step and a listener, because they answer different questions. A progress display wants to be pushed forward as things happen, while a view opened halfway through a load, or code looking at a session after an exception, has missed the notifications and needs to read the current value. The listener alone would force each interested party to keep its own copy of the state, and the getter alone would force a display to poll. Together they need two fields and one small private method.

The other shape I consider is passing the listener to initialize itself, as a second version of the method with a parameter. I decide against it. Callers may hand session::initialize to something that takes a task, and a second method of the same name makes such a reference inexact, which can turn a call that compiles today into an ambiguous one. A setter beside setMemPart leaves the signature of initialize alone and suits a class that already takes optional parts that way.

An enum fits better than a percentage or a message string. The session knows which call it is about to make, but it has no idea how long each takes, so any fraction would be invented. Texts for a user belong to whatever displays them. The constants are declared in running order, so a display that wants a crude bar can compare them, and their meaning is that the named step is under way rather than finished. That distinction is worth stating in the comment, since it is what makes the value after a failure point at the culprit.

Threads need some care. The step is written by the loading thread and read by others, so the field is volatile. That also buys something useful: a thread that reads READY is guaranteed to see the writes made by the loading thread before it, so the tables and times filled during initialize are safely published to it. The listener field is volatile too, and the notifying method copies it to a local before the null test, so clearing it from another thread in between cannot cause a null dereference.

The order inside the notifying method matters as well. I store the step first and call the listener second, so a listener that reads getLoadStep sees at least the step it is being told about. The listener runs on the loading thread, not the event thread, and a display has to hand the value over itself. If it throws, the exception passes through initialize and stops the load. I prefer to document that over swallowing it, because hiding a fault in a listener would be surprising. If it throws on READY, all the work is already done and the session rightly stays at READY.

The thread check stays ahead of the first step. If that assertion fails, nothing has begun, so a fresh session keeps NOT_STARTED. Running initialize a second time takes the step back to LOADING and through the sequence again, which is honest, as the same calls really are made again. markAllFlagged remains after the diagnostics start and READY is entered only when it has returned, so the existing remark about checking the frame table after loading still holds.

A session derived through the second constructor begins at NOT_STARTED with no listener, whatever the other session has reached. The derived context takes a different filter and environment, so the other session's READY would be a false claim about it. Since both fields get their initial values where they are declared, the constructor body needs nothing, but I say so in its comment because that constructor shares other things and a reader may well wonder. Sharing the listener would also mix the progress of two loads in one display.

The public finishLoading is a separate entrance, and the HPROF loader calls it on its snapshot directly. It performs only the first of the six calls and does not go through initialize, so I leave the step untouched there. Otherwise a session could sit at LOADING long after that call has returned, which would read as a load that hangs or has failed. The comment on the method should state this.

A test should set a listener, run initialize off the event thread, and check the exact seven values in order, with getLoadStep equal to each value inside the listener and READY at the end. Another should have the listener throw at RECORDS and check that the exception comes out of initialize and the step stays RECORDS. I would also check that finishLoading alone leaves NOT_STARTED, that a session derived from a READY one starts at NOT_STARTED, and that initialize without a listener still ends at READY.

@@ -4,8 +4,9 @@
  * it, all created in dependency order by the constructors. The first constructor starts from
  * nothing; the second derives a new context from another session's, shares that session's
  * pendingTasks, heap part and timeline counters, and builds fresh context-bound parts. initialize
- * then runs the loading and computation steps off the event thread. Most other methods forward to
- * the context or the frame table, many under a second name.
+ * then runs the loading and computation steps off the event thread and records which LoadStep it
+ * has reached, for others to read or listen to. Most other methods forward to the context or the
+ * frame table, many under a second name.
  */
 package com.alvero.snapshot;
 
@@ -29,7 +30,26 @@
 import com.alvero.ui.MethodMatcher;
 import com.alvero.ae.methodlist.MethodState;
 
+import java.util.function.Consumer;
+
 final public class ProfilingSession {
+
+  /**
+   * Where initialize stands. The constants are in the order in which the steps run, and each names
+   * the step that is under way, not the last one that finished.
+   */
+  public enum LoadStep {
+    /** initialize has not yet got past its thread check. */
+    NOT_STARTED,
+    LOADING,
+    EVENT_TABLES,
+    RECORDS,
+    CALL_TREE_TIMES,
+    DIAGNOSTICS,
+    THREAD_STATES,
+    /** Every step has returned. */
+    READY
+  }
 
   @NotNull
   private final ProfileData context;
@@ -68,6 +88,16 @@
    */
   @Nullable
   private Heap memPart;
+
+  /**
+   * Written by the thread that runs initialize and read by any other, hence volatile; a thread that
+   * reads READY also sees everything initialize has filled in.
+   */
+  @NotNull
+  private volatile LoadStep loadStep = LoadStep.NOT_STARTED;
+
+  @Nullable
+  private volatile Consumer<? super LoadStep> loadListener;
 
   /**
    * Shared fallback built with an undefined database type, a match-all method matcher, the
@@ -106,7 +136,8 @@
 
   /**
    * filter and environment replace the other session's in the derived context; reachabilityTracker
-   * only reaches CallTreeTimes.
+   * only reaches CallTreeTimes. The new session starts at LoadStep.NOT_STARTED and without a load
+   * listener, whatever step the other session has reached.
    */
   public ProfilingSession(@NotNull ProfilingSession other, @NotNull MethodMatcher filter, @Nullable ReachabilityTracker reachabilityTracker,
                           @NotNull ObfuscationMapper environment) {
@@ -128,25 +159,59 @@
 
   /**
    * Must run off the event thread; the order matters because each step reads what the previous one
-   * produced: loading, then the event tables, then records, then call tree times.
+   * produced: loading, then the event tables, then records, then call tree times. When a step
+   * throws, getLoadStep keeps naming that step.
    */
   @Asserted
   public void initialize() {
     Preconditions2.assertNotOnEventThread();
 
+    enterStep(LoadStep.LOADING);
     context.finishLoading();
 
+    enterStep(LoadStep.EVENT_TABLES);
     events.refresh();
 
+    enterStep(LoadStep.RECORDS);
     tracker.retrieveRecords();
 
+    enterStep(LoadStep.CALL_TREE_TIMES);
     callTreeTimes.compute();
 
+    enterStep(LoadStep.DIAGNOSTICS);
     context.getDiagnostics().start(context, null, true);
 
+    enterStep(LoadStep.THREAD_STATES);
     // Runs after the loading and computation steps, so it checks the frame table as it stands
     // after loading.
     markAllFlagged();
+
+    enterStep(LoadStep.READY);
+  }
+
+  private void enterStep(@NotNull LoadStep step) {
+    // Stored before the listener hears of it, so getLoadStep never lags behind a notification.
+    loadStep = step;
+    Consumer<? super LoadStep> listener = loadListener;
+    if (listener != null) {
+      listener.accept(step);
+    }
+  }
+
+  /**
+   * The step initialize has reached; may be called from any thread.
+   */
+  @NotNull
+  public LoadStep getLoadStep() {
+    return loadStep;
+  }
+
+  /**
+   * The listener is called on the thread that runs initialize, as each step begins and once more
+   * with READY. An exception it throws passes through initialize and ends the run; null removes it.
+   */
+  public void setLoadListener(@Nullable Consumer<? super LoadStep> listener) {
+    loadListener = listener;
   }
 
   private void markAllFlagged() {
@@ -171,7 +236,7 @@
 
   /**
    * Safe to call before initialize as far as this class goes; initialize calls
-   * context.finishLoading again on its own.
+   * context.finishLoading again on its own. Leaves the load step as it is.
    */
   public void finishLoading() {
     context.finishLoading();
